The bill cover's switch from the "you will pay" caption to the "you paid" caption leaves leftovers behind. After the animation the will-pay caption stays in the layout, fully transparent and shrunk to nothing. If the same stub is later laid out as unpaid, that caption comes back invisible. Laying out a paid bill again with the BillSubmitted previous state replays the whole animation from double size, even though the paid caption is already on screen. The captions should always end in a clean state for whatever layout came last, and the animation should play only when the caption actually changes.

Today `updatePaidText` has three outcomes. It animates when `hasPaid` is true and the previous state is `BillSubmitted`. It flips visibility directly for any other paid layout. It flips visibility the other way for an unpaid layout. The animated path sets `vYouPaid` to scale 2 and alpha 0, then animates it to 1. It animates `vYouWillPay` to alpha 0 and scale 0 with no listener. Nothing ever hides `vYouWillPay` at the end, and nothing ever gives it back its opacity or size.

The first consequence is in the layout. After the animation, `vYouWillPay` still has whatever visibility it had before, normally `VISIBLE`. It takes up its space, but at alpha 0 and scale 0. The static paid path sets it to `GONE`, so the two paid outcomes leave different layouts.

The second consequence is a real rendering bug. Take an unpaid layout, then a paid one with `lastReservationState` equal to `BillSubmitted`, then an unpaid one again. This can happen if the stub is reused for another reservation. The last call hides `vYouPaid` and sets `vYouWillPay` to `VISIBLE`, but its alpha is still 0 and its scale is still 0. The cover shows totals with no caption at all.

Going the other way has a similar gap. A paid layout followed mid-animation by an unpaid one cancels nothing, so both animations keep running and `vYouWillPay` still fades to alpha 0 and scale 0. The static paths never touch those properties.

The third consequence comes from a repeated paid layout. The animated path keys only on the previous reservation state, not on what the stub is currently showing. If the same reservation is laid out twice with `BillSubmitted` as the previous state, `animatePaidText` runs again. It snaps `vYouPaid` back to double size and alpha 0 and fades it in again, so a caption already on screen flickers.

My plan is to make the stub remember which caption it last laid out, in a `paidCaptionShown` field that starts false. It also records whether a switch to paid is still running, in `captionAnimating`. `updatePaidText` then animates only for a paid layout whose last caption was not paid and whose previous state is `BillSubmitted`. Every other case goes through one static method, `showCaptions`. That method cancels any caption animation on both views, restores alpha and scale to 1 on both, and then sets the two visibilities as before.

A paid layout that arrives while the switch to paid is still running returns early. The running animation then finishes instead of being snapped to its end. The old `lastReservationState != null` check goes away, because comparing an enum constant with `==` already handles null.

Inside `animatePaidText`, the will-pay fade-out gets a listener. When the fade-out finishes normally, it sets `vYouWillPay` to `GONE` and restores its full size and opacity. The end state of the animated path then matches the static paid path exactly, and a later unpaid layout finds the caption ready to show. The listener also clears `captionAnimating` whether the animation ends or is cancelled.

Cancellation needs care. `ViewPropertyAnimator.cancel()` calls the listener's cancel and end callbacks synchronously. So I track a `cancelled` flag inside the listener and skip the hide-and-reset on a cancelled end. Whoever cancelled it, `showCaptions` or a new `animatePaidText`, sets the state it wants straight after. Even without the flag, `showCaptions` applies its visibility after the cancel returns, so its state would win. The flag just keeps the callback from doing work that is about to be overwritten.

`animatePaidText` also cancels both views' animations first and resets `vYouWillPay` before starting. In the normal flow nothing should be running at that point, because an unpaid layout in between will already have called `showCaptions`. The reset is a cheap guard so the fade-out always starts from full size. I leave the visibility of `vYouWillPay` alone there, as the current code does.

I considered a simpler option: reset alpha and scale only in the unpaid branch. That fixes the invisible caption but not the stale `VISIBLE` will-pay view after the animation, and not the replay. Another option is to key the decision on the views' current alpha or visibility instead of a field. That breaks down mid-animation, when those values are neither end state. A boolean for the last laid-out caption plus a boolean for a running switch states the intent directly.

Two examples make the difference concrete. First, an unpaid layout, then paid with `BillSubmitted`, then unpaid. Today the final call leaves `vYouWillPay` `VISIBLE` at alpha 0, scale 0, and `vYouPaid` `GONE`, so no caption shows. With the change, the animation's end has already set `vYouWillPay` to `GONE` at alpha 1, scale 1. The final unpaid layout calls `showCaptions(false)`, which shows it at full size. Second, paid with `BillSubmitted` twice, the second call after the first animation is done. Today the second call replays from scale 2 and alpha 0. With the change, `paidCaptionShown` is already true, so the second call goes through `showCaptions(true)` and nothing moves.

Callers will notice some differences. A repeated paid layout no longer animates. After an animated switch, the will-pay caption is `GONE` instead of invisible but still `VISIBLE`, so it no longer reserves space. The one-argument-pair `layoutStub` overload passes a null previous state, so it still never animates and its comment stays true. `ReservationHistoryDetailStub` calls `layoutStub(reservation, true)` and simply gets the static paid captions as before, now with alpha and scale guaranteed to be 1. The return value, the tip arithmetic and the totals text are not touched. The header comment needs its animation condition updated to mention the caption state, and the `animatePaidText` comment needs the hide-and-restore at the end.

A test, probably a Robolectric or instrumented one, should pin three things. First, unpaid, then animated paid, then an unpaid layout leaves `vYouWillPay` `VISIBLE` at alpha 1 and scale 1. Second, after an animated switch completes, `vYouWillPay` is `GONE` at alpha 1. Third, a second paid layout with `BillSubmitted` does not reset `vYouPaid` to scale 2.

@@ -3,7 +3,8 @@
  * reservation has a bill with a payment and a positive amount. It then optionally rewrites this
  * payer's tip and shows the payer's total and the table total. hasPaid chooses between the "you
  * will pay" and "you paid" captions, and the switch to paid is animated when the previous state
- * was BillSubmitted.
+ * was BillSubmitted and the paid caption was not already the one laid out. Every other layout
+ * leaves both captions at full size and opacity, with only the chosen one showing.
  */
 package com.beldabex.android.stubs.reservations;
 
@@ -25,6 +26,11 @@
     View vYouPaid = null;
     TextView vBillTotal = null;
     TextView vTableTotal = null;
+
+    // Which caption the last layout chose, so a repeated paid layout does not replay the switch.
+    boolean paidCaptionShown = false;
+    // True while the animated switch to paid is running.
+    boolean captionAnimating = false;
 
     public ReservationBillStub(Activity activity, View parent) {
         super(activity, parent);
@@ -89,22 +95,33 @@
     }
 
     private void updatePaidText(boolean hasPaid, Reservation.ReservationState lastReservationState) {
-        if (hasPaid) {
-            if (lastReservationState != null && lastReservationState == Reservation.ReservationState.BillSubmitted) {
-                animatePaidText();
-            } else {
-                vYouPaid.setVisibility(View.VISIBLE);
-                vYouWillPay.setVisibility(View.GONE);
-            }
+        final boolean wasShowingPaid = paidCaptionShown;
+        if (hasPaid && wasShowingPaid && captionAnimating) {
+            // A switch to paid is already running; let it finish instead of snapping it to its end.
+            return;
+        }
+        paidCaptionShown = hasPaid;
+
+        // The switch to paid is animated only when the caption really changes, so a repeated paid
+        // layout does not replay the animation from double size.
+        if (hasPaid && !wasShowingPaid && lastReservationState == Reservation.ReservationState.BillSubmitted) {
+            animatePaidText();
         } else {
-            vYouPaid.setVisibility(View.GONE);
-            vYouWillPay.setVisibility(View.VISIBLE);
+            showCaptions(hasPaid);
         }
     }
 
     private void animatePaidText() {
+        // Any earlier caption animation is stopped, and the will-pay caption is restored to full
+        // size so that the fade-out always starts from there.
+        vYouPaid.animate().cancel();
+        vYouWillPay.animate().cancel();
+        resetCaption(vYouWillPay);
+        captionAnimating = true;
+
         // The paid caption starts at double size and invisible, then shrinks and fades in over 400
-        // ms while the will-pay caption shrinks and fades out over the same time.
+        // ms while the will-pay caption shrinks and fades out over the same time. Once that is
+        // done the will-pay caption is hidden and given back its full size and opacity.
         vYouPaid.setScaleX(2f);
         vYouPaid.setScaleY(2f);
         vYouPaid.setAlpha(0f);
@@ -118,6 +135,43 @@
             }
         });
 
-        vYouWillPay.animate().setDuration(400).alpha(0f).scaleX(0f).scaleY(0f);
+        vYouWillPay.animate().setDuration(400).alpha(0f).scaleX(0f).scaleY(0f).setListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                captionAnimating = false;
+                // A cancelled switch is finished by whoever cancelled it.
+                if (!cancelled) {
+                    vYouWillPay.setVisibility(View.GONE);
+                    resetCaption(vYouWillPay);
+                }
+            }
+        });
+    }
+
+    private void showCaptions(boolean hasPaid) {
+        // Cancelling runs the animations' end callbacks right away; the state set below then
+        // overrides whatever they left.
+        vYouPaid.animate().cancel();
+        vYouWillPay.animate().cancel();
+
+        resetCaption(vYouPaid);
+        resetCaption(vYouWillPay);
+        vYouPaid.setVisibility(hasPaid ? View.VISIBLE : View.GONE);
+        vYouWillPay.setVisibility(hasPaid ? View.GONE : View.VISIBLE);
+    }
+
+    private void resetCaption(View caption) {
+        caption.setAlpha(1f);
+        caption.setScaleX(1f);
+        caption.setScaleY(1f);
     }
 }
